During an eclipse the blood sector's dome darkens by up to 55 percent, but the fog stays at its full-brightness red. At a full eclipse the fog is about twice as bright as the horizon band it is meant to match. Distant terrain and the lower sky then glow through the darkness, and a visible seam opens where the world fades into the dome. The fog should darken with the eclipse, in step with the dome's horizon colour. With no eclipse it should look as it does now.

The dome colours are built inside renderSky. A darkening factor d is taken as 1.0F - 0.55F * e, where e comes from EclipseSky.level(partialTick). The zenith, high and horizon colours are each multiplied by d. The fog colour comes from getBrightnessDependentFogColor, which returns the literal Vec3(0.27, 0.025, 0.03). These are the horizon band's numbers at d = 1, and the two are clearly meant to meet without a seam. They agree only while there is no eclipse, because the fog never sees e.

Two concrete inputs show the gap. With e = 0, d is 1 and the horizon band is (0.27, 0.025, 0.03), the same as the fog. With e = 1, d is 0.45 and the band becomes (0.1215, 0.01125, 0.0135). The fog stays at 0.27 in red, more than twice the band. Under the new code the e = 0 case gives the same fog colour. The e = 1 case gives fog of (0.1215, 0.01125, 0.0135), matching the band exactly.

The obstacle is that getBrightnessDependentFogColor receives only a colour and a brightness, with no partial tick. So it cannot call EclipseSky.level itself the way renderSky does. It could call EclipseSky.level with some guessed partial tick, but that would duplicate the eclipse sampling and could disagree slightly with the value the dome used. Instead, renderSky stores the darkening factor it has just computed in an instance field. The fog reads that field. The sky and the fog then use the same d by construction, and there is one place that decides how the eclipse darkens the sector.

The fog colour is probably requested before the sky is drawn in a frame. If so, the fog uses the factor from the previous frame. The eclipse level changes smoothly over many ticks, so a one-frame lag is far below anything visible. I accept it rather than recompute. The field starts at 1.0F, so before the first sky frame the fog is exactly today's full-brightness red. Rendering probably happens on one thread, so a plain field is enough.

To keep the fog and the horizon band from drifting apart again, I move the three base colours into named constants: ZENITH, HIGH and HORIZON, as red, green and blue at full brightness. The fog reads HORIZON just as the dome does. The 0.55 becomes a named maximum darkening used in the one formula for d. The per-frame arrays are then built by a small helper that scales a base colour by d and appends alpha 1.0F. This reproduces the four-element arrays the quad method expects. The dome's output is unchanged: every component is still the same float constant times d, with alpha 1.0.

The existing comment above the palette says the eclipse darkens all of it by up to 55 percent. It stays true, since the maximum is still 0.55. The fog method's comment says the fog is the same red at every brightness. I rewrite it to say the fog ignores world brightness but follows the eclipse and the horizon band. The brightness argument is still ignored, as before.

One small numeric detail: the fog components now come from float constants widened to double. They are 0.27F rather than the double literal 0.27, which differs by about one part in a hundred million. That is invisible, and it is actually what the horizon band already uses, so the match is slightly more exact than before.

Edge cases follow from the formula. If EclipseSky.level returns a value in 0 to 1, d stays between 0.45 and 1 and the fog never goes negative. If renderSky stops being called for this sector while the instance lives on, the fog keeps the last factor it saw. The instance is registered only for the blood sector, and LateSky and EclipseSky treat it specially. So the field only matters while this sky is being drawn, and a fresh eclipse frame corrects it at once.

A test can pin down the pieces that matter. Before any sky frame, the fog colour equals the HORIZON constants. After the stored factor is set from e = 1, the fog equals HORIZON scaled by 0.45, component for component. The colour given to the bottom face and the lower wall edges equals the fog colour for the same e, which is the seam this change closes. The helper can also be checked to return four components with alpha 1.0 for any d.

@@ -36,14 +36,32 @@
     /** Tilt of the sun's path, in degrees. */
     private static final float SUN_ANGLE = -38.0F;
 
+    /** Deep crimson at the top of the dome, at full brightness, as red, green and blue. */
+    private static final float[] ZENITH = {0.13F, 0.008F, 0.012F};
+    /** The brighter red band just above the horizon. */
+    private static final float[] HIGH = {0.34F, 0.035F, 0.035F};
+    /** The dark red below the band; the fog uses the same red so the two meet without a seam. */
+    private static final float[] HORIZON = {0.27F, 0.025F, 0.03F};
+
+    /** How far a full eclipse darkens the dome and the fog. */
+    private static final float MAX_DARKENING = 0.55F;
+
+    /**
+     * The brightness factor of the most recent sky frame. The fog colour is asked for without a
+     * partial tick, so it follows the dome through this value.
+     */
+    private float shade = 1.0F;
+
     public BloodSectorEffects() {
         super(Float.NaN, true, SkyType.NONE, false, false);
     }
 
     @Override
     public Vec3 getBrightnessDependentFogColor(Vec3 color, float brightness) {
-        // The fog is the same red at every brightness.
-        return new Vec3(0.27, 0.025, 0.03);
+        // The fog ignores the world brightness but darkens with the eclipse, matching the
+        // horizon band of the dome.
+        float d = shade;
+        return new Vec3(HORIZON[0] * d, HORIZON[1] * d, HORIZON[2] * d);
     }
 
     @Override
@@ -70,10 +88,12 @@
         // Dome palette: a deep crimson top, a brighter red band at the
         // horizon, and a dark red below. The eclipse darkens all of it
         // by up to 55 percent.
-        float d = 1.0F - 0.55F * e;
-        float[] zenith = {0.13F * d, 0.008F * d, 0.012F * d, 1.0F};
-        float[] high = {0.34F * d, 0.035F * d, 0.035F * d, 1.0F};
-        float[] horizon = {0.27F * d, 0.025F * d, 0.03F * d, 1.0F};
+        float d = 1.0F - MAX_DARKENING * e;
+        // Kept for the fog, which darkens by the same amount.
+        shade = d;
+        float[] zenith = shaded(ZENITH, d);
+        float[] high = shaded(HIGH, d);
+        float[] horizon = shaded(HORIZON, d);
 
         // The sky writes no depth, so the world draws over it; depth writes are restored at the
         // end.
@@ -137,6 +157,11 @@
         return true;
     }
 
+    /** Scales a dome colour by the given brightness and adds a full alpha. */
+    private static float[] shaded(float[] rgb, float d) {
+        return new float[] {rgb[0] * d, rgb[1] * d, rgb[2] * d, 1.0F};
+    }
+
     private static void quad(BufferBuilder b, Matrix4f m,
             float x1, float y1, float z1, float x2, float y2, float z2,
             float x3, float y3, float z3, float x4, float y4, float z4,
